When someone picks an account whose dev token is no longer cached, the change-account screen sends them to login, but that pick is also logged as a quick-register click nobody made. Opening any login screen from here also switches the screen's operation process to the change-account one, and backing out of login leaves it that way, so the value the screen was opened with is lost for whatever the user does next. An abandoned login should leave the process as it was, and only real register requests should count as quick-register clicks. Successful logins and switches should behave as today.

I start with the two ways into a login screen. One is registerNewAccount, which logs ChangeAccount_Page_ClickQuickRegister, sets mData.operationProcess to "Process_ChangeAccount" and starts the next activity. The other is the token branch of changeAccount: when getDevTokenByUserId gives nothing for the chosen platOpenId, it logs DevTokenInvalid, shows the toast and calls registerNewAccount(false). So the second route borrows everything the first one does, including the parts that only make sense for a click.

The first consequence is the log. For a user who taps a row with an empty token, the present lines record DevTokenInvalid and then ChangeAccount_Page_ClickQuickRegister, although the only thing tapped was an existing account. Anyone counting quick-register clicks gets expired tokens mixed in, and nothing in the second event tells the two apart.

The second consequence lasts longer. The assignment to mData.operationProcess is made so that createBundleData can build the extras for the next screen, but it is made on the screen's own dao and nothing undoes it. In dealWithRegisterRes, a result that is not -1 with a statusCode of 0 is ignored: the condition is false, the method ends, and the screen stays open with the dao still carrying the marker.

That matters because createData takes care to copy the process from an incoming FastLoginDao. Suppose, as an example, that the screen is opened with a holder whose process is "Process_A". After createData the dao says "Process_A". The user picks an account without a token, lands on login and presses back. Under the present lines the dao now says "Process_ChangeAccount", and a following switch to an account with a good token runs with that value. Whether createBundle or changeUserInfoAndCookie reads it still has to be checked, but the dao is shared state of this screen and it is wrong either way.

With the new lines the same sequence goes differently. On the way to login the presenter notes "Process_A", marks the dao with "Process_ChangeAccount" so the login screen gets the same extras as before, and on the cancelled result writes "Process_A" back. The log for that pick holds DevTokenInvalid and no quick-register click.

For the click event I split the method instead of adding a condition on isFastRegister. It would be tempting to log only when that flag is true, but registerNewAccount is public and other code may call it with false for a real click; the event for such a call must stay. So registerNewAccount keeps its log line and then calls a private startLogin, and changeAccount calls startLogin(false) directly. The flag keeps its meaning of which login screen to open, and the target of each branch does not change.

For the process I considered putting the old value back right after the activity is started. It would be shorter, but the bundle from createBundleData probably holds the dao itself, and I would then depend on it being written out before the start call returns. Waiting for the result avoids that assumption, and it keeps the marker in place for as long as the login screen is up, as it is today. The activity already passes the result code and data to dealWithRegisterRes, so the moment to restore is available without touching any caller.

I also considered remembering the process once in createData and always going back to that. Reading it at the time of the start is safer: it captures whatever the dao really holds then, even if something has changed it since creation. It costs one flag next to the value, because null is a legitimate process to remember and cannot double as a sign that nothing is stored.

The flag also covers two quick starts before any result arrives. The first start stores "Process_A"; without a guard, the second would store "Process_ChangeAccount" and the restore would be useless. With loginPending already true, the second start leaves the stored value alone. The first abandoned result then restores "Process_A", and a second one finds the flag cleared and does nothing. If that second login succeeds instead, its extras are forwarded just the same; only the dao of the closing screen has the earlier process by then.

If the presenter is built anew while login is open, for instance after the activity is recreated, the new instance has loginPending false. A cancelled result then leaves the new dao untouched, which is right, since that dao was never marked by this instance. The related case is createData running again on the same presenter: it attaches a fresh dao, and a value remembered from the old one has no business there. So createData drops both fields when it makes the new dao.

On success nothing is restored. A resultCode of -1 with statusCode 0 still leads to qBackForResult with the same extras, and the screen is on its way out, so the marker can stay as it does now. Failed results cover a cancel, missing extras, a missing statusCode and a nonzero one, and all of them go to the same restore, because in each the user is back on this screen with no login to show for it.

The two new methods are private and carry neither the PatchProxy check nor the AppMethodBeat pair. The numbers in those calls look as if they are allotted per method, and I do not want to invent any. The public methods keep theirs, with the closing AppMethodBeat.o(141545) moving up along with the end of registerNewAccount. The class comment and the comment on the result check both describe the old behaviour, so they need to follow.

A test should open the screen with a known process, pick an account without a token, return a cancelled result and expect the known process back, with DevTokenInvalid logged and no quick-register event. It should repeat this with -1 and a nonzero statusCode, and with two starts before the first result. It should also pin that registerNewAccount logs the click for both true and false, that the login screen still receives "Process_ChangeAccount", and that a -1 result with statusCode 0 is still forwarded.

@@ -2,8 +2,10 @@
  * Holds the account-switching logic for ChangeAccountActivity (mView) on top of a ChangeAccountDao
  * (mData). createData builds the dao from the incoming bundle, and isCurUserInfo drives the row
  * marker. changeAccount either switches the session and returns to the caller or, when no dev
- * token is cached, sends the user to LoginActivity. registerNewAccount starts a login screen with
- * request code 22, whose result comes back through the activity to dealWithRegisterRes.
+ * token is cached, sends the user to LoginActivity. registerNewAccount logs the register click and
+ * opens a login screen. Both routes go through startLogin with request code 22, whose result comes
+ * back through the activity to dealWithRegisterRes. The dao's operationProcess is switched for the
+ * login screen and put back when the user returns from it without having logged in.
  */
 package com.elvalio.atom.uc.page;
 
@@ -32,6 +34,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True while processBeforeLogin holds a value that still has to be put back. A separate flag
+    // is needed because null is a possible process.
+    private boolean loginPending;
+
+    // The dao's operationProcess from just before a login screen was started.
+    private String processBeforeLogin;
+
     public boolean isCurUserInfo(String openId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{openId}, this, changeQuickRedirect, false, 118552, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -55,7 +64,9 @@
         if (TextUtils.isEmpty(UCDataCache.getDevTokenByUserId(userInfo.platOpenId))) {
             LogEngine.getInstance().logCustom("DevTokenInvalid");
             ToastMaker.showCenterToast(mView.getString(R.string.atom_uc_login_devtoken_invalidate));
-            registerNewAccount(false);
+            // The user picked an existing account and did not click register, so this opens the
+            // login screen directly and leaves the register click out of the log.
+            startLogin(false);
         } else {
             changeUserInfoAndCookie(userInfo);
             Bundle bundle = createBundle(0);
@@ -73,6 +84,21 @@
         }
         AppMethodBeat.i(141545);
         LogEngine.getInstance().log("ChangeAccount_Page_ClickQuickRegister");
+        startLogin(isFastRegister);
+        AppMethodBeat.o(141545);
+    }
+
+    /**
+     * Opens a login screen and remembers the dao's process, so that restoreProcess can put it back
+     * if the user returns without having logged in.
+     */
+    private void startLogin(boolean isFastRegister) {
+        // On a second start before the first result, the dao already holds the marker set below;
+        // the value remembered by the first start is the one to keep.
+        if (!loginPending) {
+            processBeforeLogin = mData.operationProcess;
+            loginPending = true;
+        }
         // Marks the dao's process before createBundleData builds the extras for the next screen.
         mData.operationProcess = "Process_ChangeAccount";
         if (isFastRegister) {
@@ -83,7 +109,6 @@
         } else {
             qStartActivityForResult(LoginActivity.class, createBundleData(mView.getCurActivityAnimationType()), 22);
         }
-        AppMethodBeat.o(141545);
     }
 
     public void dealWithRegisterRes(int resultCode, Intent data) {
@@ -98,10 +123,12 @@
             extras = null;
         }
         // Forwards only an OK result whose statusCode is 0, for example resultCode -1 with
-        // statusCode 0; a cancel, or a missing or nonzero statusCode, does nothing and this screen
-        // stays open.
+        // statusCode 0; on a cancel, or a missing or nonzero statusCode, this screen stays open and
+        // the dao gets back the process it had before the login screen was started.
         if (resultCode == -1 && extras != null && extras.containsKey("statusCode") && extras.getInt("statusCode") == 0) {
             qBackForResult(resultCode, data.getExtras());
+        } else {
+            restoreProcess();
         }
         AppMethodBeat.o(141562);
     }
@@ -115,6 +142,10 @@
         AppMethodBeat.i(141574);
         Serializable serializable = dataBundle.getSerializable("key_bundle_data_holder");
         ChangeAccountDao changeAccountDao = new ChangeAccountDao();
+        // A remembered process belongs to the dao that was attached when the login screen was
+        // started, so it is dropped here and never written into the new dao.
+        loginPending = false;
+        processBeforeLogin = null;
         // Only a FastLoginDao passes its operationProcess on; a missing or different holder leaves
         // the new dao with its default value.
         if (serializable != null && (serializable instanceof FastLoginDao)) {
@@ -124,4 +155,17 @@
         attachData(changeAccountDao);
         AppMethodBeat.o(141574);
     }
+
+    /**
+     * Undoes the process change made by startLogin. Does nothing when no value is remembered, for
+     * example when this presenter was created while the login screen was already open.
+     */
+    private void restoreProcess() {
+        if (!loginPending) {
+            return;
+        }
+        mData.operationProcess = processBeforeLogin;
+        processBeforeLogin = null;
+        loginPending = false;
+    }
 }
